A record reader can safely step back only one line. If a subclass puts back two lines in a row, the file position goes back by the length of the same line twice, so it can end up wrong or even negative. Formats whose record end shows only after several lines of look-ahead need more than that. Subclasses should be able to put back a reasonable number of recently read lines, one at a time or several at once, with text, file position and line count all staying right. Going back further than is supported should fail clearly and change nothing. Putting back a single line must keep working.

The reader keeps its position in two counters, filePointer and lineCount, and remembers only one thing about the line read last: lastLength, its size. readLine sets it and putBackLine subtracts it. That is enough for exactly one step back. Nothing resets lastLength after it has been used, so a second putBackLine subtracts the same number again, although the line before it may have had another length.

Take an input whose first two lines are ">a" and "ACGT". With one byte for the line end they count as 3 and 5, so after two reads filePointer is 8 and lineCount is 2. The first putBackLine gives 3 and 1, which is right. The second subtracts 5 again and gives -2, while lineCount is 0. The start of the input has position 0, so the two counters now contradict each other, and any record offset taken from there is wrong.

The text is the other half of the problem. putBackLine hands the actual step back to in.putBackLine(), and that stream probably holds only one line for the purpose. Keeping a list of lengths here would mend the arithmetic but would still depend on the stream being able to go back as far as the counters claim. I would rather have the lines and the counters move together in one place. The stream field is private to this class, so I can stop asking it to go back and hold the put-back lines in the reader itself.

So I keep two stacks of strings. One holds the lines read recently, the latest on top; the other holds the lines that have been put back, the next one to read on top. readLine takes from the second stack while it has anything and only then from the stream. Putting back moves a line from the first to the second and takes its own length off filePointer. In the example the two steps now subtract 5 and then 3, so the position goes 8, 3, 0 and the count 2, 1, 0, and the next two reads return ">a" and "ACGT" again with the counters back at 3 and 8.

The history needs a bound, because these inputs can be long and the reader should not hold on to everything it has passed. I settle on 32 lines, which is ample for look-ahead at a record boundary and small in memory unless single lines are huge. When the history is full, the oldest line drops out before the new one goes in. Clearing the history at each record end would be the other natural bound, but FastaRecordReader calls both endRecord and putBackLine, and a line put back after the record has ended must still be there. A plain count of lines does not care about that order.

Subclasses get a method that puts back a given number of lines, and putBackLine becomes the case of one. Its name and signature stay, so the existing call that returns the header of the next record compiles as before, and for a line just read it subtracts the same length as today. The count is checked before anything moves: after 40 reads, asking for 33 lines throws and leaves lineCount at 40, while asking for 32 brings it to 8. A negative count is refused in the same way, since it can only be a mistake in the caller.

One thing changes for a careless caller. Today putBackLine before any line has been read takes lineCount to -1 without complaint from this class; from now on it throws an IllegalArgumentException. The same happens once the kept lines are used up. I prefer that to silently wrong offsets, and the message says how many lines are still kept.

The end of the input deserves care. When readLine returns null it touches neither the counters nor the history, so a putBackLine after that brings back the last real line. The counters also step back by that line today, so they come out the same; what the stream itself does in that case still has to be checked, along with whether any subclass relies on it. The length rule stays as it is, UTF-8 bytes plus one for the line end. I only move it into a small helper, so that reading and putting back cannot drift apart.

A test needs a small subclass that exposes these methods. It should pin down the ">a" and "ACGT" sequence with both counters after every step, a put-back of several lines of different lengths followed by reading them again in order, and a mix where some lines are put back, some reread and some put back once more. It should also cover the limit at 32 and 33 lines, that a refused call leaves the position alone, and a put-back after the end of the input.

@@ -8,15 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Splits a multi-record input into {@link MRecord}s; subclasses know where a record ends.
  */
 public abstract class AbstractMRecordReader implements Closeable {
 
+    /** How many of the lines read last can be put back. */
+    protected static final int MAX_PUT_BACK = 32;
+
     private final MolInputStream in;
+    /** The lines read last, the latest on top; at most {@link #MAX_PUT_BACK}. */
+    private final Deque<String> history = new ArrayDeque<>();
+    /** The lines put back and not read again yet, the next one on top. */
+    private final Deque<String> pending = new ArrayDeque<>();
     private long filePointer;
-    private int lastLength;
     private int lineCount;
     private int recordStartLine;
 
@@ -41,19 +49,44 @@
     }
 
     protected String readLine() throws IOException {
-        String line = in.readLine();
+        String line = pending.isEmpty() ? in.readLine() : pending.pop();
         if (line != null) {
-            lastLength = line.getBytes(StandardCharsets.UTF_8).length + 1;
-            filePointer += lastLength;
+            if (history.size() == MAX_PUT_BACK) {
+                history.removeLast();
+            }
+            history.push(line);
+            filePointer += lengthOf(line);
             lineCount++;
         }
         return line;
     }
 
+    /**
+     * Puts back the line read last, so that it is read again. Repeated calls
+     * go back further, one line each.
+     * @throws IllegalArgumentException if there is no line left to put back
+     */
     protected void putBackLine() {
-        in.putBackLine();
-        filePointer -= lastLength;
-        lineCount--;
+        putBackLines(1);
+    }
+
+    /**
+     * Puts back the lines read last, so that they are read again in the same order.
+     * @param count the number of lines, at most {@link #MAX_PUT_BACK}
+     * @throws IllegalArgumentException if that many lines are not kept;
+     *         the position does not change then
+     */
+    protected void putBackLines(int count) {
+        if (count < 0 || count > history.size()) {
+            throw new IllegalArgumentException("Cannot put back " + count
+                    + " line(s), number of lines kept: " + history.size());
+        }
+        for (int i = 0; i < count; i++) {
+            String line = history.pop();
+            pending.push(line);
+            filePointer -= lengthOf(line);
+            lineCount--;
+        }
     }
 
     protected int getLineCount() {
@@ -76,6 +109,11 @@
         return map;
     }
 
+    /** The number of bytes a line takes up, with its line end. */
+    private static int lengthOf(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
     protected void appendLine(StringBuffer sb, String line) {
         sb.append(line).append('\n');
     }
